The rule for turning a column's type into a typed null is spelled out twice, once for building a whole row and once for building a single column. The two can drift apart unnoticed. State it once, with both operations returning exactly what they return today.

makeRow, in its loop, and makeColumn each do the same three things: take the descriptor for a column index, cast its getType() result to _55, and ask that for getNull( dtd.getTypeId() ). The only difference is where the value goes, into row.setColumn or back to the caller. Nothing ties the copies together, so a change to how a typed null is chosen could easily reach one and miss the other, and a column made alone would then no longer match the same column in a made row.

The obvious shortcut is to have the loop call makeColumn( i ). I don't want that, because makeColumn is public and not final. If a subclass overrides it, makeRow would start picking up that override, which it does not do today. A private method, makeNullColumn, that both call keeps the two public methods independent and still leaves a single statement of the rule. It stays an instance method, since it goes through this.getColumnDescriptor, so an override of that accessor is still honoured from both paths.

For a row of three columns, the loop now sets columns 1, 2 and 3 each to getNull of that column's own type id; afterwards it sets the same three values, obtained through the helper. makeColumn( 2 ) gives the typed null for column 2 either way. If the descriptor for column 2 is null, calling getType() on it throws a NullPointerException now and still does, only one frame deeper. The comment in the loop about non-null descriptors therefore remains true.

The helper returns _989, the type makeColumn already returns, and declares _324 as makeColumn does. setColumn probably takes a _989 as well, which compiling will confirm. A test should build a row with columns of different types and check that each one matches what makeColumn gives for the same index, and that a null descriptor still fails in both methods.

@@ -119,8 +119,7 @@
 		for (int i = 1; i <= columnCount; i++)
 		{
 			// Every descriptor must be non-null here, unlike in trace, which prints null entries.
-			_55 dtd = (_55)(this.getColumnDescriptor(i)).getType();
-			row.setColumn( i, dtd.getNull( dtd.getTypeId() ) );
+			row.setColumn( i, makeNullColumn( i ) );
 		}
 		return row;
 	}
@@ -131,6 +130,19 @@
 	 * @exception _324 on error
      */
 	public _989 makeColumn( int columnIndex ) throws _324
+	{
+		return makeNullColumn( columnIndex );
+	}
+
+    /**
+     * Build the typed null for a column from its descriptor, which must not be null.
+     * Private so that overriding makeColumn does not affect makeRow.
+     *
+	 * @param columnIndex The 1-based index into the row.
+	 *
+	 * @exception _324 on error
+     */
+	private _989 makeNullColumn( int columnIndex ) throws _324
 	{
 		_55 dtd = (_55)(this.getColumnDescriptor(columnIndex)).getType();
 		return dtd.getNull( dtd.getTypeId() );
